The password store only works while a single DbPreferenceDataSource exists in the process. Once a second instance is built, whether by another object graph or by hand in a test, the first use of its store fails with an IllegalStateException, because two DataStores are then active on the same "db" file. The comment beside the store promises one DataStore per process, but that does not hold. Any number of instances should work side by side on the same stored password. The file name, the migrations, the corruption fallback and the constructor should stay as they are.

The fault is where the DataStore delegate is declared. `Context.dataStore` is a member extension property of DbPreferenceDataSource, so `preferencesDataStore(name = "db", ...)` runs once for every object constructed. The object it returns caches one DataStore, but only within itself. The KDoc above it says that it gives one DataStore per process for this name. That is true of a delegate held once per process, not of one held in an instance field. What the code really gives is one DataStore per instance, all of them pointed at the same file.

DataStore does not tolerate that. It keeps track of the files that have an active store in the process, and when a second store opens a file that is already active it throws an IllegalStateException. The corruption handler here is no help, since it only deals with a file whose contents cannot be read, and this is a different failure. So the second instance does not degrade to an empty password; its first read or write throws.

The `@Singleton` annotation hides this most of the time, but it only promises one instance per component. The constructor is public, the generated factory calls it directly, and the test graph builds its own DbPreferenceDataSource with a fresh EncryptUtil. Two graphs alive in one process with the same application are enough to reach the failure. Whether the production app ever builds two components still has to be checked, but the class should not depend on it when its own comment claims otherwise.

Take two instances, a and b, on the same application and the same EncryptUtil. With the present lines, `a.setDbPassword("abc")` opens the file through a's delegate. Collecting `b.dbPasswordFlow` then goes through b's own delegate, which builds a second DataStore for "db" and ends in the IllegalStateException. With the delegate held once for the file, b resolves `application.dataStore` to the store that a already opened, and its flow emits "abc", provided that the encryption round trip succeeds. With a single instance, the same write and read give "abc" both before and after, so the ordinary injected path sees no difference.

The remedy is to declare the delegate at the top level of the file, which is also how the DataStore library means it to be used. It can stay private and keep its name, so `application.dataStore` inside the class compiles as it stands and nothing new becomes visible to other files. A companion object would give the same lifetime, but the delegate needs nothing from the class, so nesting it there gains nothing. A hand-written map of stores, or a lock around creation, would only repeat what the delegate already does once it is held in the right place.

One thing has to move with it. The `produceMigrations` lambda reads `version`, which is a private instance property, and top-level code cannot reach that. I make it a private file-level constant, still 1, with a name that says what it counts, because a bare `version` is too vague at that level. The literal `version = 1` passed to the shared preferences migration stays a literal: it names the step at which that migration applies, while the other value is the current version, and the two are probably meant to diverge when a later migration arrives.

Nothing about the stored data may shift, since existing installs already have this file. The name "db", the ".DbPrefs" source name, the key list, the transform and the order of the two migrations all carry over verbatim. The same goes for the corruption handler, with its log line and its fallback to empty preferences. Only the owner of the delegate changes, so an existing file is opened and migrated as it is today.

There is a consequence for tests. A store held for the whole process stays bound to the application context that first opened it, so a suite that swaps in a new application inside one process will probably keep using the first store, and a password set in one test can be seen by the next. Tests that need a clean start should set their own password first. I accept that, because the alternative is a store per instance, which is exactly the fault. In the app itself the application object lives as long as the process, so the binding is harmless there.

A test should build two instances over one application and one EncryptUtil, set a password through the first and assert that the first value of the second's flow equals it. It should then write through the second and read through the first, so that both directions are pinned. The comments need care too: the per-process statement belongs with the relocated delegate, where it becomes true, and the class and flow comments should say that instances share the store, so that nobody moves it back inside.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database password in a Preferences DataStore file named "db", writing it through
  * EncryptUtil.encrypt and reading it back through EncryptUtil.decrypt as a flow. The store is
- * opened lazily from the application context. On first open it copies the old ".DbPrefs"
+ * opened lazily from the application context, once per process, and is shared by every
+ * DbPreferenceDataSource instance. On first open it copies the old ".DbPrefs"
  * SharedPreferences entry, and it falls back to empty preferences if the file is corrupt.
  * setDbPassword and dbPasswordFlow share the single key in Key.
  */
@@ -25,44 +26,48 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val DB_PREFERENCES_VERSION = 1
+
 /**
- * Used to store sensitive preferences that need to be encrypted.
+ * The delegate gives one DataStore per process for this name. It has to stay at file level: a
+ * delegate inside the class would open the same file again for each instance, which DataStore
+ * rejects. A corrupt file is replaced by empty preferences, so the password then reads as "".
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "db",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        Logger.e(it) { "Datastore Corrupted" }
+        emptyPreferences()
+    },
+    produceMigrations = {
+        listOf(
+            PreferenceMigrations.sharedPreferenceMigration(
+                context = it,
+                version = 1,
+                sharedPreferencesKeys = DbSharedPreferenceMigration.KEYS,
+                sharedPreferencesName = it.packageName + ".DbPrefs",
+                transform = { sharedPrefs, currentData ->
+                    DbSharedPreferenceMigration.migrateSharedPreferences(sharedPrefs, currentData)
+                },
+            ),
+            PreferenceMigrations(DB_PREFERENCES_VERSION, emptyList()),
+        )
+    },
+)
+
+/**
+ * Used to store sensitive preferences that need to be encrypted. All instances in a process work
+ * on the same store.
  */
 @Singleton
 class DbPreferenceDataSource @Inject constructor(
     private val application: Application,
     internal val encryptUtil: EncryptUtil,
 ) {
-    private val version = 1
-
-    /**
-     * The delegate gives one DataStore per process for this name. A corrupt file is replaced by
-     * empty preferences, so the password then reads as "".
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "db",
-        corruptionHandler = ReplaceFileCorruptionHandler {
-            Logger.e(it) { "Datastore Corrupted" }
-            emptyPreferences()
-        },
-        produceMigrations = {
-            listOf(
-                PreferenceMigrations.sharedPreferenceMigration(
-                    context = it,
-                    version = 1,
-                    sharedPreferencesKeys = DbSharedPreferenceMigration.KEYS,
-                    sharedPreferencesName = it.packageName + ".DbPrefs",
-                    transform = { sharedPrefs, currentData ->
-                        DbSharedPreferenceMigration.migrateSharedPreferences(sharedPrefs, currentData)
-                    },
-                ),
-                PreferenceMigrations(version, emptyList()),
-            )
-        },
-    )
     /**
      * When decrypt gives null the flow emits "". distinctUntilChanged stops a new emission when an
-     * edit leaves the decrypted password unchanged.
+     * edit leaves the decrypted password unchanged. The store is shared, so a password set through
+     * another instance is emitted here too.
      */
     val dbPasswordFlow: Flow<String>
         get() = application.dataStore.data
